The taxi component's area center is available only as two raw strings, so each caller that needs a position must parse and validate them itself. Offer the center as checked numeric degrees, with a clear absence for unusable values, and keep the existing strings unchanged.

Taxi declares areaCenterLat and areaCenterLon as String, and Gson copies whatever text the payload holds into them. Nothing in the type says whether that text is a number, let alone a possible position on a map. Any code that wants to place the center has to convert both strings and decide for itself what to do with a bad value. That decision belongs next to the payload type, because the same rule applies to every reader.

Changing the two properties to Double would be the shortest route, but ComponentInfoModelMapper turns a Taxi into ComponentInfoDomainModel.Taxi and probably passes the strings along. A malformed number would also make Gson fail on the entire payload. I therefore leave the constructor alone and add an extension function, areaCenterDegrees. A public member on Taxi would alter its default serialVersionUID, which could invalidate instances that were already written with Java serialization. An extension leaves the class itself as it is. The result is a small named type and not a Pair, since two Doubles in a Pair are easy to swap.

With areaCenterLat "52.37" and areaCenterLon "4.89", a caller today gets just those two strings; the new function returns latitude 52.37 and longitude 4.89. With "52,37" as the latitude, toDoubleOrNull yields null, so the function returns null. A latitude of "95.0" parses, but it lies outside -90.0..90.0 and also gives null. The range check rejects "NaN" as well, because NaN fails both comparisons. One bad coordinate discards the pair, since half a position is of no use.

A test should pin down the valid pair, the inclusive limits of 90 and 180 degrees with both signs, a value just beyond each limit, and non-numeric text in either string. It should also confirm that the raw strings still read as before. A payload that omits a coordinate key remains outside the contract: Gson can leave null in a non-null String, and the function does not handle that case.

@@ -26,6 +26,10 @@
         @SerializedName("onboarding_show") val onboardingVisible: Boolean?,
     ) : ComponentInfoSerialized()
 
+    /**
+     * The area center arrives as two raw strings, and nothing here checks that they hold numbers.
+     * Use [areaCenterDegrees] to read them as validated coordinates.
+     */
     data class Taxi(
         @SerializedName("area_radius") val areaRadius: Int,
         @SerializedName("area_center_lat") val areaCenterLat: String,
@@ -85,3 +89,16 @@
         @SerializedName("ratings_session") val ratingConfiguration: List<AgendaSessionRatingComponentInfo>
     ) : ComponentInfoSerialized()
 }
+
+/** Center of a taxi area in decimal degrees. */
+data class TaxiAreaCenter(val latitude: Double, val longitude: Double)
+
+/**
+ * Returns the area center as numbers, or null when either string is not a number or lies outside
+ * the valid range. Kept outside Taxi so that its default serialVersionUID does not change.
+ */
+fun ComponentInfoSerialized.Taxi.areaCenterDegrees(): TaxiAreaCenter? {
+    val latitude = areaCenterLat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+    val longitude = areaCenterLon.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+    return TaxiAreaCenter(latitude, longitude)
+}
